The four setters on the chart view state (recycler adapter, progress visibility, chart data and centre text) each carry their own copy of the same sequence: queue the command, stop if no view is attached, call every attached view, then let the strategy finish. The call to the view is also spelled out separately from the command that stands for it, so the two can drift apart. We want that sequence stated once for these setters, with nothing changing for presenters or chart screens. Message, toast and navigation calls are out of scope here.

The setters for the adapter, the progress visibility, the chart data and the centre text all do the same job. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method on each one, and finally passes the command to viewCommands.afterApply. Apart from the command type and the view method named in the loop, the four bodies are identical.

That repetition is a real weakness because the order of the steps matters. The comment in setRecyclerAdapter says the command is queued before the view check so that an adapter set before any chart screen attaches still reaches the first one that does. A copy that put the check first would compile and work while a screen is attached, and would silently lose the value otherwise. The reason for the order is written in only one of the four places, so someone editing setChartCenterText gets no warning.

There is a second, quieter duplication. Each setter hands its argument to a command and then also passes the same argument directly to the view in the loop. The Javadoc on SetRecyclerAdapterCommand says its apply re-issues the call with the saved adapter on replay. So the live call and the replayed call are two separate statements of one thing, and a change to one can miss the other.

I want one private method, dispatch, that takes a ViewCommand<ChartView> and owns the sequence. It calls beforeApply, returns early when there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each setter shrinks to building its command and passing it on. ViewCommand is already the base type of the command classes, so nothing new has to be imported.

Running the command's own apply is what makes this work without extra parameters. The alternative is to keep the direct view calls and pass a lambda next to the command, but that would leave the live and replayed calls as separate statements and make every setter longer. Moving only the queueing into a helper would leave the early return and the loop in each method, which is most of the repetition.

The step relies on each command's apply calling the matching ChartView method with the stored value. For the adapter the class comment says so. For the other three it is probably the same, since replay depends on it, but I should check each apply body before switching over. If one of them forwarded something else, live views would start to get the replayed behaviour.

Take setChartCenterText("Total") with no view attached. Today the command holding "Total" goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the same command goes to beforeApply and the same check returns at the same point. Now take setProgressLayoutVisibility(8) with one view attached. Today beforeApply runs, the view gets setProgressLayoutVisibility(8), and afterApply runs. Afterwards, beforeApply runs, the command's apply gives the view the 8 it was built with, and afterApply runs. The view sees one call with the same value in both cases.

Skipping afterApply when nobody is attached deserves care, because a shared method makes it look like a general rule. The existing comment explains that under AddToEndStrategy it changes nothing, since the command is already stored. I keep the early return exactly as it is and move that explanation next to it in dispatch. The chart data setter also has a note that PieData is stored by reference; that stays true, because the command is still built from the same object and the live view receives that same reference.

Two comments need attention. The one about queueing before the view check stays in setRecyclerAdapter, where it still describes what the call to dispatch achieves for an adapter. The Javadoc on SetRecyclerAdapterCommand mentions only replay, which is too narrow once apply also serves attached views, so it should name both uses. I limit the work to the setters, which carry the screen's state. The calls that show messages or start another screen can probably follow the same route later, but they are events rather than state and I prefer to consider them separately. The statistics presenter's view state provider creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A test should fix the behaviour that the order protects. With no view attached, calling a setter and then attaching a mock ChartView should deliver the value exactly once. With a view attached, each of the four setters should produce one call to its matching method with the same argument, and for setChartData the same PieData instance. Two visibility changes made before attaching should arrive in call order, so the last one wins. Those checks should pass both before and after the change, which is the right measure for a refactoring like this.

@@ -21,22 +21,9 @@
 
     @Override
     public void setRecyclerAdapter(StatisticCategoryAdapter adapter) {
-        SetRecyclerAdapterCommand setRecyclerAdapterCommand = new SetRecyclerAdapterCommand(adapter);
         // Queued before the view check, so an adapter set before any chart screen attaches still
         // reaches the first one that does.
-        viewCommands.beforeApply(setRecyclerAdapterCommand);
-
-        // Returning early skips afterApply. Under AddToEndStrategy this changes nothing, because
-        // the command is already stored.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChartView view : views) {
-            view.setRecyclerAdapter(adapter);
-        }
-
-        viewCommands.afterApply(setRecyclerAdapterCommand);
+        dispatch(new SetRecyclerAdapterCommand(adapter));
     }
 
     @Override
@@ -95,36 +82,14 @@
     public void setProgressLayoutVisibility(int visibility) {
         // Progress visibility is replayed as well. A view attaching later goes through each queued
         // visibility change in order and ends on the most recent one.
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChartView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-
-        viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     @Override
     public void setChartData(PieData data) {
         // The PieData object is stored by reference, so changes made to it after this call show up
         // when the command is replayed.
-        SetChartDataCommand setChartDataCommand = new SetChartDataCommand(data);
-        viewCommands.beforeApply(setChartDataCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChartView view : views) {
-            view.setChartData(data);
-        }
-
-        viewCommands.afterApply(setChartDataCommand);
+        dispatch(new SetChartDataCommand(data));
     }
 
     @Override
@@ -147,18 +112,7 @@
 
     @Override
     public void setChartCenterText(String text) {
-        SetChartCenterTextCommand setChartCenterTextCommand = new SetChartCenterTextCommand(text);
-        viewCommands.beforeApply(setChartCenterTextCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChartView view : views) {
-            view.setChartCenterText(text);
-        }
-
-        viewCommands.afterApply(setChartCenterTextCommand);
+        dispatch(new SetChartCenterTextCommand(text));
     }
 
     // Skipped commands are never queued, so the call goes straight to the attached views.
@@ -169,9 +123,26 @@
         }
     }
 
+    // Queues the command first, then runs it on each attached view.
+    private void dispatch(ViewCommand<ChartView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning early skips afterApply. Under AddToEndStrategy this changes nothing, because
+        // the command is already stored.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ChartView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     /**
-     * Stored form of setRecyclerAdapter. Its apply re-issues the call with the saved adapter when
-     * the queue replays commands to a view.
+     * Stored form of setRecyclerAdapter. Its apply makes the call with the saved adapter, both for
+     * views attached now and when the queue replays commands to a view.
      */
     public class SetRecyclerAdapterCommand extends ViewCommand<ChartView> {
         public final StatisticCategoryAdapter adapter;
